RuleRepository can hold the wrong rule in memory when calls overlap. If clear() runs at sign-out while an update is queued or under way, the update still caches its rule when it succeeds, so the next account can be served a rule of the old one. A getRule() overlapping clear() can leave a rule behind in the same way, and one overlapping an update can overwrite the new rule with an older one. After clear(), nothing asked for earlier may be cached, and an updated rule must win over an older read. Handlers must still get every response.

The promise that matters here is the one on clear(): nothing of the signed-out account remains. The body empties rulesMap and then empties the client's own store when the client is an AppLocalObvoTec. That is enough only if nothing else is running. Updates run on an executor, so a sign-out can easily fall between the moment an update is asked for and the moment it finishes.

Take an update for a rule with id "r1". updateRule() hands the work to the executor and returns. While the call to the cloud is running, clear() empties the map. The response then comes back successful, the id is not null, and rulesMap.put("r1", rule) runs unconditionally. From then on getRule("r1") answers from the map with the signed-out account's rule, for as long as the repository lives or until the next clearing.

The read path has the same gap. getRule() misses in the map, asks the client, and stores what it gets. As clear() empties the map before the client, a read that falls between those two steps finds the client still full and puts the rule back into a map that has already been emptied. Emptying the client afterwards does not touch that entry.

A second overlap on the read path needs no sign-out at all. getRule("r1") misses and fetches version A from the client; before it stores A, an update succeeds and stores version B; then the read's plain put replaces B with A. The picker screen reads the rule it is going to edit through getRule(), so it would open on the old values, and saving from there could send them back to the cloud.

To settle the sign-out cases I need to know, at the moment of storing, whether clear() has happened since the rule was asked for. A number that goes up on each clear() tells me that. Each operation notes the number at its start and stores only if it is unchanged. For updates the number has to be taken in updateRule() on the calling thread and not inside run(): an update waiting behind another one may only start after the sign-out, and it would then pass for one of the new session.

The comparison and the store must be one step, otherwise clear() can slip in between them. So both storing paths and the raising of the number share a lock. The field is volatile so that it can be noted without the lock, and it is written only while the lock is held. The lock is never held during a client call, so a slow read or a slow cloud request blocks nobody. Making whole methods synchronized would be shorter, but it would make a getRule() that may well come from the main thread wait for other work on the client.

The order inside clear() changes as well: the client is emptied first, then the number goes up and the map is emptied. A read that got its rule from the client before it was emptied noted the old number, so its entry is either wiped or refused. A read that notes the new number finds a client that has already been emptied. Today the map is emptied even if deleteAll() or deleteQuotas() throws, because it goes first; doing it in a finally block keeps that true.

With session at 0, the "r1" update notes 0. clear() raises the number to 1 and empties the map. The update succeeds, 0 is compared with 1, and nothing is stored, while the handler still gets its response. Without a clear() the comparison is 0 with 0 and the rule is cached before the handler is called, as it is now. In the overlap of read and update, the read finds B under "r1", leaves it in place and returns B where it returned A before.

I considered shutting the executor down or dropping queued work on clear(), but that would lose responses that callers wait for, and the repository would need a new executor for the next account. Sending therefore stays as it is. A read caught by a sign-out still returns the rule it fetched to its caller, and merely does not keep it. clearCache() deserves a deliberate choice too: AppConfig calls it separately from clear(), and it leaves the client's store alone, so I take it not to mean sign-out. It does not raise the number, and an update under way during clearCache() is still cached as it is today.

One thing still has to be checked outside this class: whether the client writes an updated rule into its own store when the call ends after deleteAll(). If it does, a later getRule() could pick the rule up from there, and that would have to be solved in the client. The repository can only vouch for its own map.

Tests should hold a fake client inside updateRule() with a latch, call clear(), release the latch, and assert that getRule() gives null and that the handler was called once. A second case queues two updates before clear(), which pins down where the number is taken. A third holds the client's getRule() while an update completes and expects the updated rule both from that read and from the next one. A last case does the update with clearCache() in the middle and expects the rule to be cached.

@@ -25,13 +25,19 @@
 /**
  * Smart-action rules by id, kept in memory. Rules the client has cached (AppLocalObvoTec) are
  * picked up on first read; updates go to the cloud through the ObvoTec client and the returned rule
- * replaces the cached one.
+ * replaces the cached one. Calls may overlap: a rule read or sent before clear() is not cached after
+ * it, and a rule read from the client never replaces an updated one.
  */
 public class RuleRepository {
 
     private final AppConfig appConfig;
     private final ObvoTec obvoTec;
     private final Map<String, Rule> rulesMap = new ConcurrentHashMap<>();
+    // Held while a rule is stored and while a session ends, so that the session cannot end between
+    // the check and the store. Never held during a call to the client.
+    private final Object sessionLock = new Object();
+    // Goes up with each clear(). Written only under sessionLock.
+    private volatile int session;
     // Updates run one at a time, in the order they were asked for.
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -47,9 +53,10 @@
         }
         Rule rule = rulesMap.get(id);
         if (rule == null && obvoTec instanceof AppLocalObvoTec) {
+            int readSession = session;
             rule = ((AppLocalObvoTec) obvoTec).getRule(id);
             if (rule != null) {
-                rulesMap.put(id, rule);
+                rule = keepClientRule(id, rule, readSession);
             }
         }
         return rule;
@@ -57,9 +64,12 @@
 
     /**
      * Sends the rule to the cloud off the calling thread; the handler gets the response on the main
-     * thread, after a successful update has been cached.
+     * thread, after a successful update has been cached. If clear() is called in the meantime, the
+     * handler still gets the response but the rule is not cached.
      */
     public void updateRule(Rule rule, AndroidResponseHandler responseHandler) {
+        // Taken here and not in run(), which may only start after a sign-out.
+        int updateSession = session;
         UpdateRuleRequest request = new UpdateRuleRequest();
         request.setRule(rule);
         IOTRequest<UpdateRuleRequest> iotRequest =
@@ -76,25 +86,62 @@
                 }
                 // The rule sent is what the cloud now holds under that id.
                 if (IOTUtils.isSuccess(iotResponse) && rule.getId() != null) {
-                    rulesMap.put(rule.getId(), rule);
+                    keepUpdatedRule(rule, updateSession);
                 }
                 responseHandler.handle(iotResponse);
             }
         });
     }
 
+    /**
+     * Keeps a rule read from the client, unless its session is over or an update has stored a rule
+     * under that id since. Returns the rule to hand to the caller.
+     */
+    private Rule keepClientRule(String id, Rule rule, int readSession) {
+        synchronized (sessionLock) {
+            if (readSession != session) {
+                return rule;
+            }
+            Rule current = rulesMap.get(id);
+            if (current != null) {
+                return current;
+            }
+            rulesMap.put(id, rule);
+            return rule;
+        }
+    }
+
+    private void keepUpdatedRule(Rule rule, int updateSession) {
+        synchronized (sessionLock) {
+            if (updateSession == session) {
+                rulesMap.put(rule.getId(), rule);
+            }
+        }
+    }
+
+    /**
+     * Empties the memory only. The session goes on, so an update under way is still cached.
+     */
     public void clearCache() {
         rulesMap.clear();
     }
 
     /**
-     * Also drops what the client itself has cached, so nothing of the signed-out account remains.
+     * Also drops what the client itself has cached and ends the session, so nothing of the
+     * signed-out account remains or is cached later by a call already under way.
      */
     public void clear() {
-        rulesMap.clear();
-        if (obvoTec instanceof AppLocalObvoTec) {
-            ((AppLocalObvoTec) obvoTec).deleteAll();
-            ((AppLocalObvoTec) obvoTec).deleteQuotas();
+        try {
+            if (obvoTec instanceof AppLocalObvoTec) {
+                ((AppLocalObvoTec) obvoTec).deleteAll();
+                ((AppLocalObvoTec) obvoTec).deleteQuotas();
+            }
+        } finally {
+            // After the client, so that a rule read from it before it was emptied goes as well.
+            synchronized (sessionLock) {
+                session++;
+                rulesMap.clear();
+            }
         }
     }
 }
